Paging in this list loses its place when requests fail or overlap. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again and append rows already on screen. A load-more answer that arrives after a refresh has started is treated as page 1 and replaces the list. If the very first load fails, load-more skips page 1. A failed request should leave the rows, position and footer as they were, and only the latest request should affect the list, so that users never see duplicated or missing rows.

The cause of all three faults is that the paging state describes what has been asked for rather than what is on screen. reloadList sets both page and loadingPage to 1 before it sends anything, while the rows from earlier pages are still displayed. From that moment page no longer says how far the visible list reaches, and it only becomes true again if page 1 actually arrives.

Take a list of five pages with three applied, so page is 3. The user pulls down and the request fails. Today page is 1, loadingPage is 1, and the rows of pages 1 to 3 are still there. In onFinish the two numbers are equal, so nothing marks the refresh as failed. The next load-more computes page + 1, asks for page 2, and setData appends those rows a second time. With the new state page stays 3 throughout, and the next load-more asks for page 4.

The second fault comes from every request sharing id 0. setData has no way to tell which request an answer belongs to, so it assumes the answer is for loadingPage. Suppose page 1 is applied and a load-more for page 2 is in flight when a reload starts. loadingPage drops from 2 to 1, the page 2 answer arrives, page becomes 1, and replaceAll puts the rows of page 2 where page 1 belongs. If the reload's own answer came first, the list is simply left that way.

The third is the first load. page starts at 1 although nothing has been applied. After a failed first request the footer is still enabled, so load-more asks for page 2. The adapter is null at that point, so the page 2 rows become the whole list and page 1 is missing until a reload succeeds.

I want page to mean one thing only: the last page whose rows are on screen, with 0 when there are none. loadingPage then means the page still awaited, with 0 when nothing is. A reload changes only loadingPage. Once a page is applied, page takes its value and loadingPage goes back to 0. A failed first load then leaves page at 0, and load-more naturally asks for page 1.

To tell answers apart I give each request its own increasing id and accept only the newest. onSuccess and onFinish already receive an id, and onSuccess already compares it, so this uses a channel that exists. I expect the base class simply hands the number back, but it still has to be checked that it attaches no special meaning to 0. The address, the request parameters and the page argument keep their present form.

One alternative is to block a reload while a load-more is running. That is simpler, but it would swallow a pull-down or a tab reselection, and the user would be left with older rows after explicitly asking for fresh ones. Another is to restore the old page number in onFinish after a failed reload. That repairs the first fault, but it leaves the mix-up between overlapping answers untouched, and it needs a saved copy that a second reload could overwrite. Matching answers to requests removes the ambiguity itself.

The opposite overlap, a load-more while a reload is pending, should be dropped. Letting it through would make it the newest request and cancel the refresh. Dropping it must not leave the footer waiting, and it does not: the pending request ends either in setData, which calls loadMoreFinish, or in the failure branch of onFinish, which calls it too. The same guard covers a second load-more fired while the first is still running.

The footer needs the same treatment as the page number. reloadList currently turns load-more on before asking for page 1, so a fully loaded list whose refresh fails offers more pages than exist. I keep a flag recording whether pages follow the last applied one, computed from page and list.pages each time a page is applied. With list.pages at 2 and page 2 applied, it is false, and a failed refresh puts the footer back to off. A successful page 1 recomputes it to true, so the early call in reloadList is no longer needed. The visible difference is that the footer of a fully loaded list stays off while the refresh runs.

Before anything has arrived that flag has to be true. Today a failed first load leaves load-more enabled, and that is worth keeping as a way to retry, especially now that the retry asks for the right page. After a failed load-more the flag should still be true from the page before it, since the footer was on when the user reached it, so retrying works as it does now.

onFinish has to ignore overridden requests as well. If the end of an old load-more called refreshComplete, it would close the refresh header while the newer reload was still running. I still call super.onFinish for every id, because the base class probably does its own bookkeeping there. Only the header and footer work waits for the newest request. This relies on onFinish following onSuccess, which the existing comparison of page with loadingPage already suggests is the order.

In setData I move the page update to after the rows are in place. At present page advances first, so an exception while appending, for instance from a null list.res on a later page, is caught and printed with page already moved on, and the next load-more skips a page. With the later update the page still counts as awaited, onFinish treats it as failed, and the same page is asked for again. An empty later page still counts as applied and adds no rows.

The branching in setData also becomes simpler. Since page 2 or later can only be requested after page 1 has been applied, a null adapter now only occurs for page 1. So creating the adapter and replacing its contents belong together, and appending stands alone. I keep the same calls on the adapter, including notifyDataSetChanged after addAll, because how it holds its list is outside this change. The constructor and the way HyZcdContentActivity creates the fragment are unaffected.

Tests should drive the callbacks in chosen orders. Worth pinning down are a failed refresh after page 3 followed by a load-more for page 4, a late page 2 answer that leaves a reloaded list alone whichever answer comes first, a failed first load followed by a request for page 1, and a fully loaded list whose footer stays off after a failed refresh. A load-more during a reload should send nothing, and the header should close only when the newest request ends.

@@ -2,7 +2,9 @@
  * Lists the rows of one HuoYunZcd record, the one whose id comes from the "bean" fragment
  * argument, with pull-to-refresh and load-more. It sends that id as "hyZcdId" to FHDLISTBYHYZCD
  * and applies pages in setData, using page for the last applied page and loadingPage for the one
- * requested. It reloads from page 1 whenever request() runs, on pull-down, and on each
+ * still awaited. Every request has its own id and only the newest one may touch the list, so a
+ * reload overrides a load-more in flight. A failed request leaves the rows, page and the footer as
+ * they were. It reloads from page 1 whenever request() runs, on pull-down, and on each
  * TabFirstEvent. The EventBus registration made in initView is removed in onDestroy.
  */
 package com.example.ylInside.outTransport.huoyunzhuangchedan;
@@ -78,8 +80,9 @@
 
     @Override
     protected void onSuccess(int id, String data) {
-        // Only request id 0 is issued; a parse failure is printed and the rows stay as they were.
-        if (id == 0)
+        // The answer to an overridden request is dropped, because loadingPage no longer describes
+        // it. A parse failure is printed and the rows stay as they were.
+        if (id == requestId)
             try {
                 TransportList list = FastJsonUtils.getDataList(data, TransportList.class);
                 setData(list);
@@ -94,31 +97,33 @@
      */
     private void setData(TransportList list) {
         if (list.isSuccess()) {
+            if (loadingPage == FIRST_PAGE) {
+                isNull(list.res);
+                showFirstPage(list);
+            } else if (list.res.size() != 0) {
+                data.addAll(list.res);
+                adapter.notifyDataSetChanged();
+            }
+            // page moves only once the rows are in place, so a page that throws is asked for again.
             page = loadingPage;
-            if (page == 1) {
-                isNull(list.res);
-            }
-            if (adapter == null) {
-                data = (ArrayList<TransportBean>) list.res;
-                adapter = new HyContentAdapter(context, data);
-                listview.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    data = (ArrayList<TransportBean>) list.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (list.res.size() != 0) {
-                        data.addAll(list.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            loadingPage = NO_PAGE;
             // For example, with list.pages = 2, applying page 2 turns the load-more footer off.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < list.pages;
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * Puts page 1 in place of all rows. The adapter is created here, since no later page is
+     * requested before page 1 has been applied.
+     */
+    private void showFirstPage(TransportList list) {
+        data = (ArrayList<TransportBean>) list.res;
+        if (adapter == null) {
+            adapter = new HyContentAdapter(context, data);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
         }
     }
 
@@ -136,32 +141,54 @@
         reloadList();
     }
 
-    private int page = 1;
-    private int loadingPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // The last applied page, NO_PAGE until page 1 has arrived once.
+    private int page = NO_PAGE;
+    // The page the newest request asks for, NO_PAGE when nothing is awaited.
+    private int loadingPage = NO_PAGE;
+    // The id of the newest request.
+    private int requestId = 0;
+    // Whether pages follow the last applied one. It starts true so that a failed first load can be
+    // retried through load-more.
+    private boolean hasMore = true;
 
     private void reloadList() {
-        page = 1;
-        loadingPage = 1;
-        // Load-more is re-enabled before page 1 is requested, so a list that was fully loaded can
-        // page again.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.FHDLISTBYHYZCD, requestBean, page);
+        // page and the footer stay, because they describe the rows on screen until page 1 arrives.
+        requestPage(FIRST_PAGE);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.FHDLISTBYHYZCD, requestBean, loadingPage);
+        // Dropped while a page is awaited; the end of that request also resets the footer.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page under a new id, which overrides any request still in flight.
+     */
+    private void requestPage(int wanted) {
+        loadingPage = wanted;
+        requestId++;
+        get(requestId, AppConst.FHDLISTBYHYZCD, requestBean, wanted);
     }
 
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        // After an override, the header and the footer belong to the newer request.
+        if (id != requestId) {
+            return;
+        }
         listview.refreshComplete();
-        // A differing pair means the requested page was never applied, so load-more is turned back
-        // on for a retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // A page still awaited here was never applied, so the footer goes back to what the rows on
+        // screen call for. After a failed load-more that allows a retry.
+        if (loadingPage != NO_PAGE) {
+            loadingPage = NO_PAGE;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
